`WithdrawComponent.get` wires its providers in one flat run of statements. It assigns `primaryProvider` on the component and later reads it back to build `combinedProvider`, so correctness depends on a statement order that only comments protect. The intermediate factories of both chains also share one scope, and the primary provider is memoized twice for no benefit. Rework the wiring so that each chain reads as its own unit and a wrong order cannot slip through unnoticed. Callers must get the same kind of component as today, newly built on each call, with the same memoized providers.

The body of `get` builds two provider chains and then pairs them. The primary chain goes from `ContextProvider` through `IndexedDependencyFactory` and `c_2`, and its memoized result is stored straight into `component.primaryProvider`. The service chain follows in the same scope and ends in `serviceLazyProvider`. To pair the two, the code reads `component.primaryProvider` back into a local and passes it to `PairedProviderFactory`. So the component serves as temporary storage in the middle of its own construction.

That round trip is the real weakness. If someone moves the read above the assignment, the Kotlin compiler has no reason to object, because reading a property of an existing object is always legal. What happens then depends on how `WithdrawComponentImpl` declares the property, but it is probably either a missing value or a failure at run time. One comment in the body and the closing remark of the one at the top of the file exist only to warn about this. I prefer code in which the dependency is an ordinary local variable, since the compiler already rejects any use of a local before its declaration.

I therefore make `primaryProvider` a local, build both chains first, and create the component only once they are ready. Each chain goes into a `run` block that returns its one memoized provider. The helper values, such as `indexedFactory`, `moduleFactory` and `combinedFactory`, are then visible only where they matter, and the two names that remain in scope are exactly the two arguments that the pair needs. `WithdrawModule()` also moves into the service block, because only `ModuleProviderFactory` uses it.

The obvious alternative is one private function per chain. Those functions would have to take `appContext` and `dataSource` as parameters, so their types would need spelling out, while the present code leaves them all to inference. A `run` block captures the locals directly and gives the same separation with less ceremony. Simply swapping the read-back for a local inside the flat body would fix the ordering, but it would leave all the intermediate names mixed together. I keep the `combinedProvider` assignment as it stands, since it already takes its inputs from locals named `primaryProvider` and `serviceLazyProvider`.

The nested `DoubleCheck.provider(DoubleCheck.provider(providerWrapper))` can become a single call. Dagger returns the delegate unchanged when it is already a `DoubleCheck`, so the outer call adds nothing today. With one call, the factory behind `primaryProvider` still runs at most once per component, and later `get` calls on the provider return the same instance.

Take one call with some context. Under the present lines, the component holds a memoized provider P in `primaryProvider`, and the pair receives P by reading it back. Under the new lines, the local holds P, the pair receives that local, and the component is given the same P. The index arguments 1 for the primary chain and 0 for the module factory and the pair stay as they are. A second call with the same context still builds another component with its own providers. Now suppose the primary chain is moved to the end of the function: today that means an unassigned property is read, whereas afterwards it is a compile error.

Two small order shifts remain: the module is created after the primary chain, and `WithdrawComponentImpl()` is called after both chains. Neither constructor takes arguments, and the providers never receive the component, so I expect no visible effect, though both constructors are worth a quick look. The navigator view model casts the result to `WithdrawAppComponent`, which `WithdrawComponentImpl` implements, so that cast keeps working. A test should check that two calls return different components, and that repeated `get` calls on one component's `primaryProvider` return the same instance. The header comment must change too, because its remark about assigning `primaryProvider` first no longer holds.

@@ -2,8 +2,8 @@
  * Builds a new withdrawal component on each call. It takes the application component from the
  * Context and wires the component's providers by hand. The app context feeds two chains: one ends
  * in the memoized primaryProvider, and the other joins a fresh WithdrawModule and the data source
- * into a memoized service provider. Both chains are then paired into combinedProvider, so
- * primaryProvider has to be assigned first.
+ * into a memoized service provider. Both chains are complete before the component is created, and
+ * combinedProvider then pairs their results.
  */
 package com.quavenor.withdraw.di
 
@@ -41,24 +41,26 @@
             val appComponent = ApplicationProvider.from(ctx)
             val appContext = AppContextFactory.create(appComponent)
             val dataSource = DataSourceProvider.from(appComponent)
-            val module = WithdrawModule()
 
-            // Wires the component's providers together by hand
-            val component = WithdrawComponentImpl()
-            val contextProvider = WithdrawComponentImpl.ContextProvider(appContext)
-            val indexedFactory = IndexedDependencyFactory(contextProvider, 1)
-            val providerWrapper = c_2(indexedFactory)
+            // Each chain keeps its intermediate factories to itself and yields one provider.
             // DoubleCheck memoizes, so the wrapped factory runs at most once per component and
             // every later get returns that same instance.
-            component.primaryProvider = DoubleCheck.provider(DoubleCheck.provider(providerWrapper))
-            val serviceProvider = WithdrawComponentImpl.ServiceProvider(appContext)
-            val moduleFactory = ModuleProviderFactory(module, 0)
-            val dataProvider = WithdrawComponentImpl.DataProvider(dataSource)
-            val combinedFactory = CombinedProviderFactory(serviceProvider, moduleFactory, dataProvider)
-            val serviceLazyProvider = DoubleCheck.provider(ServiceProviderFactory(combinedFactory))
-            // This is read back from the component so the pair holds the memoized provider
-            // assigned above, which means it must come after that assignment.
-            val primaryProvider = component.primaryProvider
+            val primaryProvider = run {
+                val contextProvider = WithdrawComponentImpl.ContextProvider(appContext)
+                val indexedFactory = IndexedDependencyFactory(contextProvider, 1)
+                DoubleCheck.provider(c_2(indexedFactory))
+            }
+            val serviceLazyProvider = run {
+                val serviceProvider = WithdrawComponentImpl.ServiceProvider(appContext)
+                val moduleFactory = ModuleProviderFactory(WithdrawModule(), 0)
+                val dataProvider = WithdrawComponentImpl.DataProvider(dataSource)
+                val combinedFactory = CombinedProviderFactory(serviceProvider, moduleFactory, dataProvider)
+                DoubleCheck.provider(ServiceProviderFactory(combinedFactory))
+            }
+
+            // The component and the pair share the one memoized primaryProvider.
+            val component = WithdrawComponentImpl()
+            component.primaryProvider = primaryProvider
             component.combinedProvider = DoubleCheck.provider(PairedProviderFactory(primaryProvider, serviceLazyProvider, 0))
             return component
         }
